The fill and clear tool buttons always sit exactly 4 from their outer edge, so a tighter or roomier toolbar cannot reuse them. Let whoever builds one of these buttons choose that spacing, for either variant. Existing two-argument construction must still give 4.

The constructor takes only a view model and a variant, and each variant writes its own spacing straight into the a_2.q call. Variant 0 passes 4 in the first position after e1.q_2.b with a trailing 14; the other branch passes 4 in the third position with a trailing 11. A caller can pick which button it gets but has no say in the spacing. A screen wanting 8 would have to repeat the whole toolButton call just to alter one number.

I want the spacing to be a value the object carries, beside variant and $viewModel, with a three-argument constructor to set it. The two-argument constructor stays and delegates with 4.0F, because ComponentScreens builds both variants that way and should notice nothing. A further variant number would be the wrong tool: it would multiply branches, and variant also decides the action and the content. A float fits, since each of the two positions already receives 0.0F in the opposite branch, and the literal 4 becomes 4.0F without loss.

Only the number moves. The trailing 14 and 11 stay paired with their positions, so the spacing remains on the same side for each button. With (viewModel, 0), the first position gets 4 today and 4.0F afterwards; with (viewModel, 1), the same holds for the third. With (viewModel, 0, 8.0F), which cannot be written today, the first position gets 8.0F and the others remain 0.0F. With (viewModel, 1, 0.0F) all four are 0.0F.

One point needs care. The 48 passed to toolButton probably marks the a_2.q result as unchanging, so a spacing that varies between calls for the same button might not be picked up. I leave 48 alone and say on the field that the value should be fixed per button. I add no range check; a negative value is probably refused by the layout library, which still has to be checked. A test should pin the 4.0F default for both variants and that a custom value lands in the right position for each.

@@ -13,10 +13,20 @@
 public final class ButtonContentLambda implements If.n_2 {
     public final int variant;
     public final LinkPreviewViewModel $viewModel;
+    // Spacing handed to a_2.q: first position for variant 0, third position otherwise. Keep it
+    // fixed for a given button, since toolButton always gets the same 48 alongside it.
+    public final float edgeGap;
+
+    private static final float DEFAULT_EDGE_GAP = 4.0F;
 
     public ButtonContentLambda(LinkPreviewViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_EDGE_GAP);
+    }
+
+    public ButtonContentLambda(LinkPreviewViewModel viewModel, int variant, float edgeGap) {
         this.variant = variant;
         this.$viewModel = viewModel;
+        this.edgeGap = edgeGap;
     }
 
     @Override
@@ -46,7 +56,7 @@
                         // ViewModelActionLambda. The trailing 48, 3072 and 8188 are fixed int
                         // arguments to toolButton.
                         UiHelpers.toolButton((If.a_2) remembered,
-                                androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 4, 0.0F, 0.0F, 0.0F, 14), null,
+                                androidx.compose.foundation.layout.a_2.q(e1.q_2.b, edgeGap, 0.0F, 0.0F, 0.0F, 14), null,
                                 false, 0L, 0L, 0L, null, null, null, false, false, false,
                                 QueryButtonContents.fillContent, composer, 48, 3072, 8188);
                     } else {
@@ -67,7 +77,7 @@
                             composer.q0(remembered);
                         }
                         UiHelpers.toolButton((If.a_2) remembered,
-                                androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 0.0F, 0.0F, 4, 0.0F, 11), null,
+                                androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 0.0F, 0.0F, edgeGap, 0.0F, 11), null,
                                 false, 0L, 0L, 0L, null, null, null, false, false, false,
                                 QueryButtonContents.clearContent, composer, 48, 3072, 8188);
                     } else {
